The check that request enums read back from their JSON values can pass without looking at a single enum, for example when the introspection list is not found. It should fail whenever nothing was verified and say why, so a packaging or naming slip cannot hide behind a green test.

The enum test walks the names that `registered` returns, keeps the types that are enums with `.requests.` in their class name, and reads each constant back from its introspected value. Every assertion sits inside the innermost loop, so the test only says something when that loop body runs. When no service file matches the prefix, `registered` returns an empty list, and the comment beside that return already admits that the enum test then passes without checking anything.

There are two ways to end up with nothing checked, and they need separate guards. The first is the missing list. I make the helper throw an `AssertionError` that names the service type and the prefix, because an empty list is never a useful answer there and any caller that merely loops over it has the same hole. The second is a list that is found but holds no enum passing the filter, for instance after the request package is renamed. The helper cannot know about that, so the test counts the constants it has compared and requires the count to be above zero. Pinning an exact number of constants would also work, but it would need updating with every new sort option, and the aim here is only to rule out an empty run.

Take an empty result from the lookup. Today the outer loop runs zero times and the test passes; with the change the lookup itself fails with a message carrying the prefix. Now take a list whose only entry introspects `Project`. `isEnum()` is false, so today the test passes as well; with the change `checked` stays 0 and the final assertion fails with its own message. With one matching enum of two constants, both are compared exactly as now, `checked` ends at 2 and the test passes.

The load test is affected in one respect: with no match it fails inside the helper instead of at its count assertion, which gives a clearer reason for the same failure. The comment describing the old outcome becomes false, so it has to be reworded. The new guard assumes at least one request enum is registered, which is probably so given that the test exists for them, but a run should confirm it.

@@ -92,6 +92,7 @@
         try (ApplicationContext ctx = ApplicationContext.run()) {
             ObjectMapper mapper = ctx.getBean(ObjectMapper.class);
             BeanIntrospector introspector = BeanIntrospector.forClassLoader(ctx.getClassLoader());
+            int checked = 0;
             for (String name : registered(ctx.getClassLoader(), "com.oracle.bmc.aivision.")) {
                 Class<?> type = ((BeanIntrospectionReference<?>) ctx.getClassLoader().loadClass(name).getDeclaredConstructor().newInstance()).getBeanType();
                 // Only enums whose class name contains a requests package are exercised.
@@ -103,9 +104,13 @@
                         // reading it back yields only one of them.
                         String value = introspection.getRequiredProperty("value", String.class).get(constant);
                         assertEquals(constant, mapper.readValue("\"" + value + "\"", type), value);
+                        checked++;
                     }
                 }
             }
+            // All comparisons happen inside the filter above, so a list without any request enum
+            // would otherwise pass unnoticed.
+            assertTrue(checked > 0, "no request enum constant found among the registered introspections");
         }
     }
 
@@ -124,8 +129,9 @@
                 }
             }
         }
-        // With no match the count assertion fails, while the enum test passes without checking
-        // anything.
-        return List.of();
+        // Failing here, rather than returning an empty list, keeps a test that only loops over the
+        // names from passing without checking anything.
+        throw new AssertionError("no " + BeanIntrospectionReference.class.getName()
+            + " service file on the class path has a first entry starting with " + prefix);
     }
 }
